VkUiCommandsController can say whether the app holds a permission at the moment of asking, but it sends no signal when its local list of granted keys changes later, for example after addPermission succeeds or a connect grant arrives. Screens that show permission state have to keep asking again.

Callers should be able to follow one permission, or the whole set the app holds. They should get the current state on subscribing and then only real changes, on the main scheduler. A failed load must not end this, and onDestroy must. Existing checks must answer as they do today.

The controller keeps the granted keys in grantedPermissions, a plain list. Three places change it: the doOnNext in addPermission adds one key, the doOnNext in getAppPermissions clears the list and refills it from the fetched result, and onVkConnectPermissionsGranted adds the scope names that match a Permissions key. None of these places announces the change to anybody. A caller learns about a new grant only by asking again.

The asynchronous check does not close this gap. One of its branches is Observable.fromCallable { hasPermission(permission) }, which reads the list at subscription time, emits one Boolean and completes. If the user grants the permission a second later, that subscriber has already finished with false.

Making that check long-lived would be the shortest route, but I reject it. A caller that relies on the single value and the completion of fromCallable, by chaining something after it for instance, would start to behave differently. So the existing checks keep their behaviour, and following a permission becomes a separate pair of functions: observeGrantedPermissions for the whole set and observePermission for one permission.

I also consider building on permissionsSubject, which is already a BehaviorSubject. It carries the AppPermissions as fetched, so it knows nothing about keys that addPermission or the connect grant put into the local list. Its doOnError handler also sends the error into it and then replaces the field with a fresh subject, so a long-lived subscriber would end on the first failed request. Pushing an altered AppPermissions into it after each local change would mix server data with local data, and every existing subscriber would notice.

What I want instead is a second subject, grantedPermissionsSubject, that holds the state of the local list and never receives an error. It starts with an empty set, which agrees with the empty list at construction, so a subscriber always gets a first value straight away. It is declared before the init block, because init may call loadPermissions and the result of that load has to find the subject already in place.

The subject holds a set of Permissions values, not raw keys. The list may contain keys that no Permissions value stands for, and the callers of the public check already speak in terms of Permissions. publishGrantedPermissions builds the set by filtering Permissions.values() with hasPermission, so the followed state and the synchronous check cannot disagree about what counts as granted. The filter also produces a new collection each time, which matters because the list itself is mutable and must not escape to subscribers.

Take two permissions A and B, where the fetch has returned only A and the request made by addPermission(B) then emits once. Under the present lines the list goes from [A] to [A, B], and a subscriber of the fromCallable branch that asked about B beforehand has received false followed by completion, with nothing after it. Under the new lines, observePermission(B) delivers false on subscription and true once B has been added, and it stays open. observeGrantedPermissions delivers {A} and then {A, B}.

A refetch needs care because it is a clear followed by an addAll. If each step were announced, a list that holds [A] before and after the fetch would produce the empty set in between, and a screen would flicker. I therefore publish once, after both calls. In that example the published set is {A} again, distinctUntilChanged drops it, and the subscriber sees nothing. If the server no longer lists a key, the key really does leave the list, and the subscriber correctly gets the smaller set.

Duplicates are the other source of noise. Calling addPermission twice for B leaves the key in the list twice, but the set is the same both times, so only the first addition reaches subscribers. observePermission needs its own distinctUntilChanged on top, because a change to A produces a new set while the answer for B stays the same.

Loading has to fit the API-call optimization. The condition in init skips the eager load when that feature is on, so somebody who subscribes first would otherwise see an empty set until some other call fetched the permissions. observeGrantedPermissions therefore calls loadPermissions in that mode, inside Observable.defer, so that merely building the observable costs no request. With the feature off I do not load on subscription, since init already loads for a positive appId and a second request would often overlap the first. The comment in init, which names hasPermissionAsync as the only trigger, has to mention the new one.

The first value deserves an honest description. With the optimization on, a subscriber usually gets the empty set before the load finishes and the real set afterwards. That is the answer hasPermission gives at the same moment, so I document it and do not hold the first value back. Holding it back would mean that a failed load leaves the subscriber with nothing at all. A failure goes to permissionsSubject and to whoever subscribed to the fetch, which for loadPermissions is probably just a log call, so followers keep their last known set.

The end of life needs an explicit step. onDestroy disposes the controller's own disposables, but subscriptions made by callers are not in that container, so disposing it would leave followers open forever. Completing grantedPermissionsSubject right after the dispose ends them cleanly. The request behind addPermission is returned to its caller and may still emit later. In that case the key goes into the list as it does today, and BehaviorSubject ignores an onNext that arrives after onComplete.

Threading follows the existing pattern: the new observable is subscribed and observed on SuperappBrowserCore.mainScheduler, just like the check above it. The list has no synchronization of its own, so I rely on the permission requests delivering on the main thread. That is probably so, but it still has to be checked, since BehaviorSubject also expects its onNext calls not to overlap.

Tests should pin down the sequence for one permission through addPermission, false then true, with a second identical grant adding nothing. They should check that a refetch returning the same keys emits nothing and that one dropping a key emits the smaller set once. A connect grant should appear when a scope name equals a Permissions key and stay silent when it does not. With the optimization on, creating the observable should send no request while subscribing does, and a failing load should leave the stream open. Finally, onDestroy should complete every follower, and the fromCallable check should still emit one value and complete.

@@ -3,8 +3,11 @@
  * The constructor is private, so create is the way in: it initializes each command with the bridge
  * and this controller, then stores the map that later Activity-result and analytics calls fan out
  * to. Permissions are fetched into a BehaviorSubject and mirrored into a local list of keys, which
- * the synchronous check reads. With the API-call optimization feature on, nothing is fetched until
- * an async check asks. Subscriptions share one CompositeDisposable, which onDestroy releases.
+ * the synchronous check reads. Each change to that list is also published as a set of permissions,
+ * so callers can follow the state instead of asking again. With the API-call optimization feature
+ * on, nothing is fetched until an async check asks or someone subscribes to follow permissions.
+ * The controller's own subscriptions share one CompositeDisposable, which onDestroy releases. It
+ * also completes the published permissions, which ends the subscriptions of callers.
  */
 package com.vk.superapp.browser.internal.commands.controller
 
@@ -61,9 +64,18 @@
      */
     private var permissionsSubject: BehaviorSubject<AppPermissions> = BehaviorSubject.create()
 
+    /**
+     * The local list as a set of known permissions. Unlike permissionsSubject, it also reflects
+     * keys added locally and never receives an error, so one instance serves the controller's
+     * whole life. It starts empty, just as the list does.
+     */
+    private val grantedPermissionsSubject: BehaviorSubject<Set<VkUiPermissionsHandler.Permissions>> =
+        BehaviorSubject.createDefault(emptySet())
+
     init {
         // Non-positive ids skip the eager load. With the optimization on, loading waits until
-        // hasPermissionAsync is called.
+        // hasPermissionAsync is called or observeGrantedPermissions gets a subscriber, directly
+        // or through observePermission.
         if (appId > 0 && !isApiCallsOptimizationEnabled()) {
             loadPermissions()
         }
@@ -96,6 +108,7 @@
             // Records the key for each item the request emits, so hasPermission answers true at
             // once without a new fetch.
             grantedPermissions.add(permission.key)
+            publishGrantedPermissions()
         }
     }
 
@@ -119,6 +132,9 @@
             // ones addPermission added.
             grantedPermissions.clear()
             grantedPermissions.addAll(permissions.grantedPermissions)
+            // Published once, after both calls, so a permission held before and after the fetch
+            // does not look lost in between.
+            publishGrantedPermissions()
         }.doOnError {
             permissionsSubject.onError(it)
             permissionsSubject = BehaviorSubject.create()
@@ -155,6 +171,51 @@
             Observable.fromCallable { hasPermission(permission) }
         }.subscribeOn(SuperappBrowserCore.mainScheduler).observeOn(SuperappBrowserCore.mainScheduler)
 
+    /**
+     * Follows all permissions the app holds. Emits the current set on subscription and a new set
+     * after each real change, on the main scheduler, and completes in onDestroy.
+     *
+     * The sets agree with hasPermission, so the first one is empty if no fetch has succeeded and
+     * no key was added yet. A failed load does not end the stream: the last set stays valid until
+     * the next change.
+     */
+    fun observeGrantedPermissions(): Observable<Set<VkUiPermissionsHandler.Permissions>> =
+        Observable.defer<Set<VkUiPermissionsHandler.Permissions>> {
+            if (isApiCallsOptimizationEnabled()) {
+                // No eager load has happened in this mode. Loading here, and not when the
+                // observable is built, means an unused observable costs no request.
+                loadPermissions()
+            }
+            // A repeated grant or a refetch with the same keys publishes an equal set, which is
+            // not a change for subscribers.
+            grantedPermissionsSubject.distinctUntilChanged()
+        }
+            .subscribeOn(SuperappBrowserCore.mainScheduler)
+            .observeOn(SuperappBrowserCore.mainScheduler)
+
+    /**
+     * Follows a single permission. Emits whether it is held now and then each time that answer
+     * flips, under the same rules as observeGrantedPermissions. Use hasPermissionAsync for a check
+     * that does not need to see later local grants.
+     */
+    fun observePermission(permission: VkUiPermissionsHandler.Permissions): Observable<Boolean> =
+        observeGrantedPermissions()
+            .map { it.contains(permission) }
+            // Changes to other permissions produce new sets but leave this answer as it was.
+            .distinctUntilChanged()
+
+    /**
+     * Has to be called after every change to grantedPermissions. Keys without a matching
+     * Permissions value are left out, and the set is a copy that later changes do not touch.
+     */
+    private fun publishGrantedPermissions() {
+        grantedPermissionsSubject.onNext(
+            VkUiPermissionsHandler.Permissions.values()
+                .filter { hasPermission(it) }
+                .toSet()
+        )
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every command sees every result, in the map's iteration order.
         commands.values.forEach { it.onActivityResult(requestCode, resultCode, data) }
@@ -164,6 +225,9 @@
         // Also cancels a permission load or fetch still in flight. RxJava disposes anything added
         // to the container after this immediately.
         disposables.dispose()
+        // Callers own their subscriptions to the published permissions, so those are ended by
+        // completion. A grant that arrives later is ignored by the completed subject.
+        grantedPermissionsSubject.onComplete()
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -179,6 +243,7 @@
                 val contains =
                     VkUiPermissionsHandler.Permissions.values().map { it.key }
                 grantedPermissions.addAll(perms.filter { contains.contains(it) })
+                publishGrantedPermissions()
             }
         }, {
             WebLogger.e(it)
